A download can be cancelled from another thread through disconnect, but nothing shows how far it has got. A caller that polls the downloader has no way to learn how many bytes of the current file have arrived, how large the file is meant to be, or what share is done. That makes a progress display impossible and leaves the choice to cancel uninformed. The downloader should report, without waiting for the download's lock, the bytes copied so far, the length the connection announced, and a percentage. Values should be clear when the length is unknown and after a local move.

Today getFileFromURL opens the connection, connects, and then copies one byte at a time from a BufferedInputStream into a BufferedOutputStream. The loop keeps going until read returns a negative value or isRunning turns false. The only thing a caller sees is the boolean result at the end. The method is synchronized, and so are all its wrappers, getFileFromURLString and both getFilesFromURLS. While a file is arriving, the only members another thread can use are disconnect, which is deliberately not synchronized, and the two checkConnection methods. So the class already expects a second thread to watch a running download, but it gives that thread nothing to look at.

I want the downloader to keep two numbers: the bytes handed to the output so far, and the length the connection announced. Three unsynchronized read methods expose them: a byte count, an expected length and a percentage. They must follow disconnect's pattern and take no lock. A synchronized getter would block until the download it is meant to describe had finished. So both fields are volatile longs. Only the downloading thread writes them, and that thread holds the monitor, so there is a single writer. Volatile is then enough for a poller to see fresh values, and no atomic type is needed.

For the announced length I use URLConnection.getContentLengthLong rather than getContentLength. The int version returns -1 for anything beyond two gigabytes. The file already relies on java.util.Base64, so the long variant is available on the platform it targets. For a file URL this reports the file's size. For an HTTP response without Content-Length it gives -1, which I keep as the "unknown" marker. The value is read inside the existing try block, just before the copy starts. By then connect has succeeded and getInputStream has been called, so the headers are present.

The counter grows by one each time the loop writes a byte. The loop reads before it tests isRunning, so when a disconnect lands, one byte may be read but never written. Counting on the write, not on the read, keeps the number equal to what reached the output stream. Bytes still inside the BufferedOutputStream are counted even though the close in finally has not yet flushed them to disk. The getter's comment therefore says "handed to the output" rather than "on disk". That is the honest figure for a progress display, and the file is complete once the method returns true.

Both fields are reset at the very top of the three-argument getFileFromURL, with the counter at 0 and the expected length at -1. Without the reset, a call that fails at openConnection or connect would still show the previous file's totals. The percentage would then read 100 for a download that never started. All the public download entry points go through that method. For getFilesFromURLS, the values therefore describe the file currently being fetched, and each new file starts from zero. A caller wanting an overall figure can combine this with its own position in the URL list. I don't add per-batch counters, because single-file calls would leave them stale.

The rename shortcut needs its own handling. When the registry allows a local move and renameTo succeeds, the method returns true without ever reaching the copy loop. A poller would see 0 of -1, which reads as "unknown, nothing done" for a finished transfer. In that branch I set both fields to destfile.length(), taken after the move, so the result reads as complete. If renameTo fails, the fields stay at their reset values and the normal download that follows fills them in.

The percentage returns -1 whenever the expected length is negative. When the downloaded count has reached or passed the expected length it returns 100. That covers a zero-length resource and a server that sent more than it announced. Otherwise it returns done times 100 divided by the total, in long arithmetic before the narrowing cast. Both fields are copied into locals first, so each value stays fixed within one call even though the downloading thread may change them in between.

Two examples. A server announces 2048 bytes, and another thread calls disconnect after 512 bytes have been written. Under the present lines, getFileFromURL returns false and that is all anyone learns. Under the new lines, the poller sees a byte count of 512, an expected length of 2048 and a percentage of 25, and those values stay after the method returns. A chunked response with no length gives an expected length of -1 and a percentage of -1, while the byte count still climbs. A 10000-byte file moved by the rename shortcut reports 10000, 10000 and 100.

Nothing callers rely on changes. Return values, events pushed to the queue, exceptions, printed messages and the order of operations stay as they are. The JAR inspection methods are left alone, because they do not write to a destination file and have no meaningful "bytes downloaded" figure. The per-byte volatile write adds a small cost to a loop that already calls a method for every byte, and I accept that instead of reworking how the copy runs.

A test should serve a resource of known length from a local file URL and check that the count and the expected length both equal that size afterwards, with the percentage at 100. It should force an open failure and check the reset values 0, -1 and -1. It should disconnect partway through a slow stream and check that the count stays strictly below the expected length. It should also run the rename path with a registry whose type and paths match, and check that both numbers equal the moved file's size.

@@ -64,6 +64,16 @@
      * Last URL handed to any fetch method; written by each of them but not read within this class.
      */
     URL httpUrl = null;
+    /**
+     * Bytes of the current or last getFileFromURL call handed to the output so far. Volatile
+     * because it is read without the lock while a download is running.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Length reported by the connection for the current or last getFileFromURL call, or -1 when
+     * it is unknown or no connection was made.
+     */
+    private volatile long expectedLength = -1;
 
     public HttpDownLoader( CoreEventQueue queue ) {
         this.queue = queue;
@@ -75,6 +85,39 @@
      */
     public void disconnect() {
         isRunning = false;
+    }
+
+    /**
+     * Not synchronized, like disconnect, so it can be polled from another thread while a
+     * download holds the lock. Returns the bytes handed to the output so far by the current or
+     * last getFileFromURL call; a local rename counts as the whole file.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the length the connection reported for the current or last getFileFromURL call,
+     * or -1 when none was given or the call failed before connecting.
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Returns the share of the expected length handed to the output so far, from 0 to 100, or
+     * -1 when the expected length is unknown.
+     */
+    public int getDownloadPercent() {
+        long total = expectedLength;
+        long done = downloadedBytes;
+        if ( total < 0 ) {
+            return -1;
+        }
+        if ( done >= total ) {
+            return 100;
+        }
+        return (int)( done * 100 / total );
     }
 
     /**
@@ -140,6 +183,9 @@
 
         String srcstr=null  ;
         String deststr=null ;
+        // Progress from an earlier call is cleared so that a failure before the copy reports nothing.
+        downloadedBytes = 0;
+        expectedLength = -1;
         BufferedInputStream bufinput = null ;
         BufferedOutputStream bufoutput = null ;
 
@@ -207,6 +253,10 @@
                 // A successful move is recorded in the registry as a source and destination pair;
                 // if renameTo fails, only a message is printed and a normal download follows.
                 if(srcfile.renameTo(destfile)) {
+                    // A move counts as a complete transfer of the file's current length.
+                    long movedLength = destfile.length();
+                    expectedLength = movedLength;
+                    downloadedBytes = movedLength;
                     SrcDstFile rename = new SrcDstFile(srcstr, deststr);
                     installRegistry.addMoveFile(rename);
                     return true;
@@ -253,13 +303,16 @@
             }
             FileOutputStream outputstream = new FileOutputStream (destfile);
             bufoutput = new BufferedOutputStream( outputstream );
+            // -1 when the connection gives no length, for example a chunked HTTP response.
+            expectedLength = uc.getContentLengthLong();
             int ch = 0 ;
             // Reset so that a disconnect left over from an earlier run does not abort this copy.
             isRunning = true ;
             // Copies one byte at a time through the buffers, ending at end of stream or as soon as
-            // disconnect clears isRunning.
+            // disconnect clears isRunning, and counts each byte written for progress polling.
             while ( (ch = bufinput.read()) >= 0 && isRunning ){
                 bufoutput.write ( ch );
+                downloadedBytes++;
             }
             if (isRunning){
                 return true ;
